Picking a video from a detail record is clumsy and fragile. Callers take the first entry of the video list, but that entry may be null or have no content link, so an entry without a link gets picked while a later usable one is ignored. The bean should be able to answer, by itself, which entry is the first playable video, and whether a single entry can be played.

The bean is a plain holder. RealList pairs one PlayerInfo with a List of VideoInfos, and each VideoInfos keeps ContentUrl, Title and VideoId as strings. The comment on VideoInfos already warns that the list may be null or empty. The presenter checks that the list and its element at index 0 are not empty, then reads getContentUrl() and getVideoId() from get(0). Nothing looks at whether that first entry has a link. If the server sends an entry with a blank ContentUrl ahead of a usable one, the caller gets the blank one.

I want the bean to carry this rule. VideoInfos gets a check for a usable link: a ContentUrl that is neither null nor blank after trimming. RealList gets a lookup that walks the list in order and returns the first non-null entry passing that check, or null when the list is null, empty or has no such entry. Keeping the rule in the entity means every screen asking "what do I play" gets the same answer, and the guard code in the presenter can shrink later.

I considered bean-style names such as getFirstVideo or isPlayable and decided against them. Some JSON libraries serialize through getters and would then emit extra properties. The names hasContentUrl and findFirstPlayable stay outside the getter and is-prefix conventions, so the JSON shape of the record stays the same. Serializable fields are unchanged too. Adding public methods shifts the computed serialVersionUID, but the bean is probably only Java-serialized to pass records between screens in one running app, so that should not matter. Inside RealList the bare name VideoInfos in an expression resolves to the field, as the existing comment explains. So the loop variable's type is spelled fully qualified, like the other accessors, while the null test and the iteration use the field directly.

Edge cases. A null list returns null without iterating. Null elements are skipped rather than throwing. A ContentUrl of only spaces counts as missing. Nothing else in the class changes, and getVideoInfos() still returns the raw list, so current callers keep today's behaviour. Tests should pin down four things: a null list, an empty list, a list whose only entries have null or blank links (all give null), and a list where the usable entry is not first.

Example: the list holds an entry with ContentUrl "" and then an entry with ContentUrl "a.mp4" and VideoId "7". Today get(0).getContentUrl() yields "", so the caller has nothing to play. With the new lookup, findFirstPlayable() returns the second entry, whose getVideoId() gives "7". If the list is [null], the lookup returns null instead of handing back a null element. If the first entry is already usable, both approaches agree.

@@ -47,6 +47,23 @@
 
         public void setVideoInfos(List<com.jalsator.wzzyy.mvp.model.entity.RealDetailsBean.VideoInfos> VideoInfos) {
             this.VideoInfos = VideoInfos;
+        }
+
+        /**
+         * Returns the first entry of VideoInfos that carries a non-blank ContentUrl, or null when
+         * the list is null, empty or holds no such entry. Unlike get(0), this skips null entries
+         * and entries without a link.
+         */
+        public com.jalsator.wzzyy.mvp.model.entity.RealDetailsBean.VideoInfos findFirstPlayable() {
+            if (VideoInfos == null) {
+                return null;
+            }
+            for (com.jalsator.wzzyy.mvp.model.entity.RealDetailsBean.VideoInfos info : VideoInfos) {
+                if (info != null && info.hasContentUrl()) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -141,5 +158,13 @@
         public void setVideoId(String VideoId) {
             this.VideoId = VideoId;
         }
+
+        /**
+         * Tells whether this entry has a link that can be played, i.e. a ContentUrl that is
+         * neither null nor blank.
+         */
+        public boolean hasContentUrl() {
+            return ContentUrl != null && ContentUrl.trim().length() > 0;
+        }
     }
 }
